When a shop goods request goes wrong, the log gives nothing to work from. If no access token is stored, the call silently goes out with "Bearer null" as its header. If the service call throws, nothing here records which operation it was, for which commodity, or how long it ran. Please make the detail lookup and the three collection calls diagnosable: missing tokens and failures should stand out, while normal completions and cancellations stay low-key. Log messages must not contain the token or member id. Headers, results and exceptions must stay as they are.

Each of the four methods builds its header as "Bearer " plus accessToken?.accessToken and hands it straight to mShopNetApiService. The safe call means that a missing token does not stop anything: string concatenation turns the null into the text "null", and the request leaves with that header. Whatever the server then answers looks like an ordinary rejection, and nothing on the client says that the cause was local.

The second gap is failure. The service calls run inside the inherited request block, which probably converts exceptions into some kind of error response for the screen. If so, the original exception may be gone by the time anyone looks, and with it the name of the operation and the commodity. The place that still knows all of this is right around the service call, so that is where I want the logging.

I could write log statements into each method separately, but the four bodies differ only in the service function and its ids, so four copies of the same try and catch would drift apart. A single private helper, logShopCall, takes the operation name, the commodityId, the AccessToken that was just read and the call itself. I make it inline with a plain function parameter, so the lambda can contain a suspending service call as long as the surrounding block is suspending, and the helper works whether or not a given service function suspends.

For the output I use java.util.logging, which needs no new dependency and also runs in a plain JVM unit test. Levels carry the distinction I care about: a missing token and an exception are warnings, while a normal return and a cancellation are logged at fine. Fine messages are normally below the default threshold, so routine browsing of goods does not fill the log, and a developer can lower the threshold when durations are of interest.

Take addCollection("1001", "7") with nothing stored. Today the header is "Bearer null" and no trace of that remains. With the helper the header is still "Bearer null", but a warning reads "addCollection(commodityId=1001) has no stored access token" before the request goes out. I deliberately do not block the call or change the header, because the server's answer to it is what the screen handles now. The check looks at accessToken?.accessToken, so it also fires when the object exists but its token is null. An empty string does not trigger it.

Now take getCommodityDetailsInfo("1001") with a valid token and a service call that throws an IOException after a little over three seconds. Today the exception simply leaves the block. With the helper, a warning reads something like "getCommodityDetailsInfo(commodityId=1001) failed after 3000 ms" with the exception attached, and then the same exception object is thrown on. The request block therefore receives exactly what it receives now, and its own handling is unaffected. The duration helps to tell a timeout from an immediate refusal.

Cancellation needs its own branch. If the user leaves the screen while a call is running, the coroutine is probably cancelled and a CancellationException passes through. Logging that as a failure would produce false alarms, and swallowing it would break structured concurrency. So I catch it before Exception, log it at fine and rethrow it. Errors that are not Exception, such as OutOfMemoryError, pass through without a message, which I accept because they usually surface loudly elsewhere.

The messages must stay free of sensitive values. I log only whether a token is missing, never its text, and I leave the member id out because the operation and commodity are enough to find a problem. The attached exception is a different matter: its message comes from the networking layer, and it still has to be checked whether it can include request parameters. The elapsed time uses System.nanoTime, so a change to the device clock cannot distort it.

One thing is not covered: SpUtils.getObject runs before the helper, so an exception from reading the stored token is not logged here. I leave it outside because wrapping it would mix a storage problem with the timing of the service call. The opening comment also has to change, since it says that the methods share no state besides the injected service, and they now share a logger too. ShopGoodsDetailViewModel calls all four methods with the same ids as before, and neither parameters nor return types move.

A test should attach a Handler to the logger, set the level to fine and use a fake service. It should pin that a null token gives one warning while the service still receives "Bearer null", that a thrown IOException is logged once and reaches the request block unchanged, and that a cancellation yields no warning. It should also assert that no message contains the token or the member id, using values distinctive enough that a match cannot be accidental.

@@ -3,8 +3,9 @@
  * has collected it, all through ShopNetApiService. Each method reads the stored AccessToken from
  * SpUtils under "access_token" and prefixes it with "Bearer ". It then passes that value and its
  * ids to the matching service call inside the inherited request block and returns the resulting
- * BaseResponse. The methods share no state besides the injected service, so they can be called in
- * any order.
+ * BaseResponse. The methods share no state besides the injected service and a logger, so they can
+ * be called in any order. Each service call is logged with its commodity id and duration; the
+ * messages leave out the token and the member id.
  */
 package com.king.medical.tcm.shop.ui.repo
 
@@ -14,6 +15,9 @@
 import com.king.medical.tcm.lib.common.api.medical.uaa.model.oauth.AccessToken
 import com.king.medical.tcm.lib.common.helper.base.BaseResponse
 import com.king.medical.tcm.lib.common.helper.repository.BaseCommonRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShopGoodsActivityRepo : BaseCommonRepository() {
@@ -25,6 +29,36 @@
     @Inject
     lateinit var mShopNetApiService: ShopNetApiService
 
+    private val goodsLogger = Logger.getLogger("ShopGoodsActivityRepo")
+
+    /**
+     * Runs one service call and logs how it ended. Exceptions are rethrown unchanged, so the
+     * request block still handles them.
+     */
+    private inline fun <T> logShopCall(
+        name: String,
+        commodityId: String,
+        accessToken: AccessToken?,
+        call: () -> T
+    ): T {
+        val label = "$name(commodityId=$commodityId)"
+        if (accessToken?.accessToken == null) {
+            goodsLogger.warning("$label has no stored access token")
+        }
+        val start = System.nanoTime()
+        return try {
+            call().also { goodsLogger.fine("$label returned after ${elapsedMs(start)} ms") }
+        } catch (e: CancellationException) {
+            goodsLogger.fine("$label cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            goodsLogger.log(Level.WARNING, "$label failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 
 
     suspend fun getCommodityDetailsInfo(
@@ -35,9 +69,11 @@
         // The header is rebuilt on every call, so a token saved to SpUtils after this repo was
         // created is used by the next request.
         val finalToken = "Bearer " + accessToken?.accessToken
-        mShopNetApiService.getCommodityDetailsInfo(
-            finalToken, commodityId
-        )
+        logShopCall("getCommodityDetailsInfo", commodityId, accessToken) {
+            mShopNetApiService.getCommodityDetailsInfo(
+                finalToken, commodityId
+            )
+        }
     }
 
 
@@ -52,9 +88,11 @@
         val accessToken: AccessToken? =
             SpUtils.getObject("access_token", AccessToken::class.java)
         val finalToken = "Bearer " + accessToken?.accessToken
-        mShopNetApiService.addCollection(
-            finalToken, commodityId, memberId
-        )
+        logShopCall("addCollection", commodityId, accessToken) {
+            mShopNetApiService.addCollection(
+                finalToken, commodityId, memberId
+            )
+        }
     }
 
 
@@ -65,9 +103,11 @@
         val accessToken: AccessToken? =
             SpUtils.getObject("access_token", AccessToken::class.java)
         val finalToken = "Bearer " + accessToken?.accessToken
-        mShopNetApiService.cancelCollection(
-            finalToken, commodityId, memberId
-        )
+        logShopCall("cancelCollection", commodityId, accessToken) {
+            mShopNetApiService.cancelCollection(
+                finalToken, commodityId, memberId
+            )
+        }
     }
 
 
@@ -82,8 +122,10 @@
         val accessToken: AccessToken? =
             SpUtils.getObject("access_token", AccessToken::class.java)
         val finalToken = "Bearer " + accessToken?.accessToken
-        mShopNetApiService.getCollectionStatus(
-            finalToken, commodityId, memberId
-        )
+        logShopCall("getCollectionStatus", commodityId, accessToken) {
+            mShopNetApiService.getCollectionStatus(
+                finalToken, commodityId, memberId
+            )
+        }
     }
 }
